Submitting a pickup order on the book-return screen is fragile. A second tap while the first request is still pending posts the same books again. A reply whose code is not 0 leaves the user with no feedback at all. If the default order never loaded, or the first agency has no books, or the address or receiver is missing, the app either crashes or sends an order that cannot be fulfilled. A default-order reply without an item also crashes the screen.

Every load and submit attempt should end in one clear outcome the user can see. Only one submission should be in flight at a time.

The presenter does two things. `loadOrder` asks for a default order and passes `result.data.item` to `showOrder`. `submitOrder` takes the first agency, gathers its book IDs and posts them with `itemBean.fee.express`, the address codes and the receiver's name and phone. On a reply with code 0 it stores `orderId` and calls `onOrderSubmitted`. Other outcomes are handled unevenly. Failure shows a fixed duplicate-order message, and a request error shows a toast. A successful HTTP reply with a non-zero code is swallowed: the comment itself says those codes produce no callback.

The duplicate-order message in `onFailure` points at the most likely way users get into trouble. Nothing in `submitOrder` stops it from being entered again while a request is pending. The activity calls `submitOrder` directly from its submit action, so a double tap, or a tap during a slow network, sends the same book IDs twice. The second request is then likely rejected by the server as a duplicate. The user sees a message telling them to cancel an earlier order, which really belongs to their own first tap.

The inputs are also trusted completely. `itemBean.fee.express` is read without checking `itemBean`. If the default order failed to load, the activity's order item is probably still unset, and the call throws before any request is made. `bookAgencies.get(0)` throws on an empty list. An agency with an empty book list produces an order with no books at all. `address.province_code` throws when no address has been picked. A receiver with an empty name or phone goes straight to the server, and the only feedback comes from the generic "信息有误请重新确认信息" toast in `onRequestError`, if the server rejects it that way.

`loadOrder` has the same problem in its success path. It dereferences `result.data.item` without checking, so a reply with no data, or one that JsonUtils cannot parse, crashes instead of showing the network-error state the failure callbacks already use.

I want one flow that applies to every submit attempt. First, refuse if a submit is already pending. Next, check that what will be sent is complete. Then mark the submit as pending, send the request, and clear the mark in every callback. For load, a reply without an item should be handled exactly like a failed load: the same "加载失败" toast and `view.showNetError()`.

For the pending state I use a plain boolean field on the presenter. The callbacks from `ResponseCallback` probably run on the main thread, as they already touch the view directly, so no synchronisation is needed. The flag is set only after validation passes, so a rejected attempt never leaves it stuck. It is cleared as the first statement of `onSuccess`, `onFailure` and `onRequestError`. That way even a parse problem further down cannot leave the screen unable to submit again. I considered leaving the debounce to the activity by disabling the button. However, the presenter is the one that knows when the request has actually finished, and the activity already treats it as the owner of the submit call and of `orderId`.

For the checks I use toasts through `ToastUtils.show`, the same channel the presenter already uses for "加载失败" and for the request-error message. I reserve `view.showError(String)` for server verdicts. The checks cover: `itemBean` or its `fee` missing; no agencies; a first agency with a null or empty book list; no address; and a receiver missing, or with an empty `user_name` or `phone`. I use `TextUtils.isEmpty` from the Android framework for the receiver strings. The file already depends on `android.util.Log`, so one more platform import fits. The fields are passed to `submitReturnOrder` next to other strings, so they are probably `String`.

The silent non-zero code becomes an explicit error. When the parsed reply is null, has no data, has a code other than 0, or has code 0 but no item, the presenter calls `view.showError("订单提交失败，请稍后重试。")`. The code-0 path with an item is unchanged: it still sets `orderId` before `onOrderSubmitted`, which the activity depends on when it reads the field for the pay dialog. The duplicate-order text in `onFailure` and the toast in `onRequestError` stay exactly as they are. Those callbacks only gain the flag reset, so the comment saying a transport error only shows a toast remains true.

Two examples. First, a user taps submit twice within a second on a slow connection. Today two identical `submitReturnOrder` calls go out, and the second likely lands in `onFailure` with the duplicate-order message. With the new flow, the second tap only shows "订单正在提交，请稍候", and the first request's result is what the user sees. Second, the server answers with data.code 1. Today `onSuccess` does nothing and the screen sits idle. With the new flow the user gets the submit-failed message and can tap again, because the flag has been cleared.

A third case: the default order failed to load, so the order item is null when the user taps submit. Today this is a NullPointerException on `itemBean.fee`. With the new flow it is a toast saying the order information has not finished loading, and no request is sent. In `loadOrder`, a reply parsed to an object whose `data.item` is null now shows "加载失败" and `showNetError()` instead of handing null to `showOrder`. The preceding `view.showError()` call is left untouched.

Callers keep compiling and behave as before on the happy path. The constructor, `submitOrder`'s signature and the public `orderId` field are unchanged. The `bookIds` reuse and clearing stay the same, and the fee still comes from `itemBean.fee.express`. The header comment needs updating to describe the checks, the single pending submit and the error report for non-zero codes. The inline comment on the code-0 branch must also change, since other codes now do reach the view.

A test should pin down several things. A second `submitOrder` before any callback sends nothing. The flag is released after each of the three callbacks, so the next call goes through. A non-zero code calls `showError` and never `onOrderSubmitted`, and leaves `orderId` as it was. Each missing input (null item, empty agency list, empty books, null address, blank name or phone) results in no request. Finally, a load reply without an item reaches `showNetError` rather than `showOrder`.

@@ -1,12 +1,16 @@
 /*
  * Talks to BookApi for the order screen and forwards parsed results to the view. loadOrder fetches
- * a default order for a city and book count and hands its item to showOrder. submitOrder collects
- * the book IDs from the first agency and posts them with the fee, the address codes and the
- * receiver. On a reply with code 0 it stores orderId before calling onOrderSubmitted, because the
- * activity reads that public field for payment and for the success screen.
+ * a default order for a city and book count and hands its item to showOrder, or reports a failed
+ * load when the reply carries no item. submitOrder first checks that the order, the first agency's
+ * books, the address and the receiver are present, then collects the book IDs from the first agency
+ * and posts them with the fee, the address codes and the receiver. Only one submit may be pending
+ * at a time. On a reply with code 0 it stores orderId before calling onOrderSubmitted, because the
+ * activity reads that public field for payment and for the success screen; any other reply is
+ * reported through showError.
  */
 package cn.beldeza.book.module.activity.TakeBookDoorOrder;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.beldeza.book.net.BookApi;
@@ -32,6 +36,9 @@
     String remark = "";
     private List<String> bookIds;
     public String orderId = "";
+    // True while a submitReturnOrder request is pending, so a second tap does not post the same
+    // books again.
+    private boolean submitting = false;
     public TakeBookDoorOrderPresenter(TakeBookDoorOrderContract.OrderView view) {
         super();
         this.view = view;
@@ -48,6 +55,12 @@
                 Log.e("TakeBookOder", "s : " + s);
                 // The reply is parsed into TakeDoorOrder, and only data.item reaches the view.
                 TakeDoorOrder result = JsonUtils.fromJson(s, TakeDoorOrder.class);
+                if(result == null || result.data == null || result.data.item == null){
+                    // A reply without an item is treated like a failed load instead of crashing.
+                    ToastUtils.show("加载失败");
+                    view.showNetError();
+                    return;
+                }
                 TakeDoorOrder.DataBean.ItemBean item = result.data.item;
                 view.showOrder(item);
             }
@@ -68,6 +81,30 @@
 
     @Override
     void submitOrder(List<BookAgency> bookAgencies, TakeDoorOrder.DataBean.ItemBean itemBean, SendAddrInfoskBean.DataBean.ItemListBean address, TakeDoorOrder.DataBean.ItemBean.ReceiverBean receiver) {
+        if(submitting){
+            ToastUtils.show("订单正在提交，请稍候");
+            return;
+        }
+        if(itemBean == null || itemBean.fee == null){
+            ToastUtils.show("订单信息尚未加载完成，请稍后再试");
+            return;
+        }
+        if(bookAgencies == null || bookAgencies.isEmpty()
+                || bookAgencies.get(0).getBooks() == null || bookAgencies.get(0).getBooks().isEmpty()){
+            ToastUtils.show("没有可归还的图书");
+            return;
+        }
+        if(address == null){
+            ToastUtils.show("请选择取书地址");
+            return;
+        }
+        if(receiver == null || TextUtils.isEmpty(receiver.user_name) || TextUtils.isEmpty(receiver.phone)){
+            ToastUtils.show("请填写联系人姓名和电话");
+            return;
+        }
+        // From here on a request goes out; every callback below clears the flag again.
+        submitting = true;
+
         String libraryId = bookAgencies.get(0).getLibraryId();
         List<Book> books = bookAgencies.get(0).getBooks();
         String agencyName = bookAgencies.get(0).getName();
@@ -88,17 +125,22 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        submitting = false;
                         orderResult = JsonUtils.fromJson(s, TakeDoorOrder.class);
-                        // Only code 0 sets orderId and notifies the view; other codes produce no
-                        // callback.
-                        if(orderResult.data.code==0){
+                        // Only code 0 with an item sets orderId and notifies the view; any other
+                        // reply is reported as a failed submit.
+                        if(orderResult != null && orderResult.data != null
+                                && orderResult.data.code==0 && orderResult.data.item != null){
                             orderId=orderResult.data.item.order_id;
                             view.onOrderSubmitted();
+                        } else {
+                            view.showError("订单提交失败，请稍后重试。");
                         }
                     }
 
                     @Override
                     public void onFailure(String s, Call call, Response response) {
+                        submitting = false;
                         orderResult = JsonUtils.fromJson(s, TakeDoorOrder.class);
                         // The body is parsed and kept, but the user always sees the same
                         // duplicate-order message, whatever the server said.
@@ -107,6 +149,7 @@
 
                     @Override
                     public void onRequestError(Call call, Response response, Exception e) {
+                        submitting = false;
                         // A transport error only shows a toast; no view callback runs.
                         ToastUtils.show("信息有误请重新确认信息");
                     }
